The login retry action can only be subscribed to streams that emit null, because any other item makes it throw ClassCastException before the login fragment is closed. Allow an action to be built that treats any item as the trigger. Actions built as today must stay strict.

The action captures an EPassportLoginFragment and, when call runs its own body, hands that fragment and the item to EPassportLoginFragment.closeFor after casting the item to Void. Void has no ordinary instances, so the item carries no information; only its arrival matters. Yet the cast ties the action to streams that emit null. A stream of integers or strings, which could be just as good a retry signal, fails at the cast and closeFor is never reached.

I could drop the cast and always pass null, but that would silently change every existing action. The exception does have some use, since it exposes an action wired to the wrong stream. So I prefer an explicit choice at construction: a second public constructor takes a boolean, acceptAnyItem, and the existing one delegates to it with false. The flag is final like the fragment, so an action never changes mode midway. Asking each subscriber to map its items to null first would also work, but it repeats a detail that belongs to this class.

With the present lines, calling the action with null reaches closeFor with null, while calling it with the integer 1 throws ClassCastException. With acceptAnyItem true, both null and 1 reach closeFor with the captured fragment and null. With it false, or through the one-argument constructor, 1 still throws and null still passes. closeFor receives nothing new in either mode, because null is the only value the cast lets through today.

The redirect branch in call still comes first and receives the raw item and the action itself, so a supported redirect is not passed the flag as an argument; that seems acceptable, since it replaces the whole body anyway. The comments on the cast and on what gets passed along need to mention the new mode. A test should pin down both modes with a null and a non-null item, and check that the one-argument constructor stays strict.

@@ -1,6 +1,7 @@
 /*
  * Rx Action1 that passes each emitted item to EPassportLoginFragment.closeFor with the fragment
- * captured at construction. The two static factories create a new action around the given
+ * captured at construction. An action built to accept any item passes null in place of the item.
+ * The two static factories create a new action around the given
  * fragment. Every method begins by checking Robust's PatchProxy against the shared static
  * changeQuickRedirect. If that check succeeds, PatchProxy.accessDispatch replaces the method's own
  * body.
@@ -22,9 +23,18 @@
      * Fragment handed to closeFor on each call; final, so one action never switches fragments.
      */
     private final EPassportLoginFragment fragment;
+    /**
+     * When true, every item is only a trigger and closeFor receives null in its place.
+     */
+    private final boolean acceptAnyItem;
 
     public LoginRetryAction(EPassportLoginFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LoginRetryAction(EPassportLoginFragment fragment, boolean acceptAnyItem) {
         this.fragment = fragment;
+        this.acceptAnyItem = acceptAnyItem;
     }
 
     public static Action1 create(EPassportLoginFragment fragment) {
@@ -53,9 +63,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "09929c92d9639e2938428302822c22b4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "09929c92d9639e2938428302822c22b4");
         } else {
-            // Only a null item survives the cast to Void; any other value throws
-            // ClassCastException before closeFor runs.
-            EPassportLoginFragment.closeFor(fragment, (Void) obj);
+            // Unless any item is accepted, only a null item survives the cast to Void; any other
+            // value throws ClassCastException before closeFor runs.
+            EPassportLoginFragment.closeFor(fragment, acceptAnyItem ? null : (Void) obj);
         }
     }
 }
